Asking the event strategy to refresh local storage or to upload does nothing for clicks and stay times that exist only in memory. Both calls act only when a non-empty batch is already stored, so a short session's events sit in memory and are lost if the process ends. A refresh should save everything pending, and an upload should save and send it, whether or not an earlier batch exists. Empty batches must still never be sent. Storage should be written only when something is pending, so late threshold tasks stop rewriting unchanged batches or creating empty ones.

The gap sits in the conditions inside refreshLocal and upload. Both read the stored click batch and the stored stay time batch, and both touch the in-memory lists only if the stored batch is non-null, has items, and has more than zero of them. The comments say so openly: pending items stay in memory otherwise, and pending clicks on their own wait for the threshold write. So an explicit request to save or send depends on whether an earlier threshold write happened to leave something behind.

That matters most for short sessions. A click write is scheduled only when the list size is above 15, and a stay time write only when it is above 10. Someone who produces a handful of events never reaches either number, and the two methods that look like the way to rescue those events skip them. Until some batch exists in storage, the items live only in the two lists and go away with the process.

Take three pending clicks [a, b, c], no pending stay times and nothing in storage. Under the present lines refreshLocal gets null for the click batch, the condition fails, nothing is written, and the three clicks remain in the list. Calling upload in the same state also gets null and makes no call. Under the new lines refreshLocal stores a batch holding [a, b, c] and leaves the list empty. Calling upload instead stores that batch and sends it in one click call, while the stay time side, with nothing stored and nothing pending, sends nothing.

There is a smaller fault on the other side of the same path. Every click from the sixteenth on schedules its own task until one of them empties the list. If the sixteenth and seventeenth clicks both arrive before a task runs, two tasks are queued. The first moves all seventeen clicks into the batch. The second finds an empty list, merges nothing, and writes the same seventeen again. If no batch exists by the time a late task runs, it creates a request, gives it an empty list of items and stores that. The stay time task has the same shape.

Both faults come from the same sequence being written out separately in each method with slightly different rules: read the batch, merge the list into it, put it back. The threshold tasks create a missing batch and always write. The refresh and upload paths refuse to create one. I want one rule for all of them: if something is pending, it goes into the stored batch, which is created when missing; if nothing is pending, storage is left as it is.

So I put that rule into storePendingClicks and storePendingStayTimes, and have each method call them. Each reads its batch first, returns it untouched when the list is empty, and otherwise creates the request if needed, merges, stores and returns it. Returning the batch is what makes the step useful to upload, which needs the very object it has just saved in order to send it. The early return also settles the late threshold task: it still costs one read, but it no longer writes anything.

A narrower fix would be to drop the non-empty condition in refreshLocal and upload and create the request there, as the threshold tasks do. That closes the main gap, but it leaves the same sequence repeated in every method, and it would make refreshLocal store empty batches unless each copy also gained a check on the list. Lowering the thresholds is no answer either, because it only shrinks the number of events that can be stranded and makes storage writes more frequent.

I also consider a single generic helper for both kinds of event. The two request types are used here through getItems and setItems, but nothing in these lines shows a common type that declares them, so a generic version would need the constructor, getter and setter passed in as functions. For two kinds that is harder to read than two short methods standing side by side. The generic part that matters, merge, is already shared, and it already treats a null stored list as empty.

Locking does not change. Every call to the new methods happens inside a synchronized block on clickEvents, and that monitor covers the stay time path too, since the task in addPageStayTime already takes it. I state the requirement in the comments of both methods, in the same way as merge does, because they read and clear the lists and replace the stored batch. The read, the merge and the write therefore stay one step as far as any other holder of the lock is concerned.

In upload, the check on the returned batch has to stay. The store step can return null when there is neither a batch nor anything pending, and it can return a batch with no items, since the present threshold tasks may already have left an empty one in saved data. In both cases no call should go out. With the check in place, the server sees a request only when there is at least one item in it.

The order inside upload still protects against a failed call, because the merged batch is in storage before enqueue runs. One detail shifts: both kinds are now stored before either call is started, where today the stay times are merged only after the click call has been enqueued. I prefer that, since trouble while starting the first call can no longer keep stay times from being saved. When a batch is stored and nothing is pending, upload sends it without rewriting it, and what is in storage is the same either way.

The callbacks need care because they share this state. I know that both take the strategy as their owner and merge its clickEvents or stayTimes into a request's items. They probably read the stored batch when a call fails, and the batch is still stored before each call, under the same keys and in the same request types. What they do on success, and whether overlapping uploads can send an item twice, still has to be checked, but that question exists today whenever a batch is stored.

For callers nothing changes in how the class is built or called; TrackingComponent creates it with the no-argument constructor and keeps doing so. What they can notice is that upload may now send a small batch that would earlier have waited for a threshold write, and that refreshLocal empties the in-memory lists even when nothing was stored before. Both are the purpose of the work. The thresholds themselves stay at more than 15 clicks and more than 10 stay times.

A test should pin down four cases for each kind of event: pending items with no stored batch end up stored in order after refreshLocal; pending items with no stored batch are stored and sent once by upload; a stored [a] with pending [b, c] gives [a, b, c] in both storage and the request; and nothing pending with nothing stored leaves storage without a batch and makes no call. A fifth case, two threshold tasks running back to back, should show a single write. Since the work runs on the executor, the tests have to wait for it, and SPUtil and ApiClient probably need stand-ins.

@@ -4,7 +4,9 @@
  * either list or either stored batch holds the clickEvents lock, including the work done by
  * ClickEventCallback and StayTimeCallback, so the pooled tasks and the callbacks take turns on the
  * shared state. merge is the one step that moves pending items into a batch and empties the list,
- * so items leave memory only after they are copied into a batch object.
+ * so items leave memory only after they are copied into a batch object. storePendingClicks and
+ * storePendingStayTimes are the only places in this class that write a batch, and they write only
+ * when something is pending.
  */
 package com.norralix.app.storage.TJSubmitStrategy;
 
@@ -55,18 +57,12 @@
             size = clickEvents.size();
         }
         // The sixteenth pending click, and every click after it until a queued task empties the
-        // list, schedules a write to storage. A task that finds the list already emptied rewrites
-        // the stored batch unchanged, or stores an empty batch if none existed.
+        // list, schedules a write to storage. A task that finds the list already emptied writes
+        // nothing.
         if (size > 15) {
             executor.execute(() -> {
                 synchronized (clickEvents) {
-                    RequestClickEvent requestClickEvent = SPUtil.getObject("key_store_click_event", RequestClickEvent.class);
-                    if (null == requestClickEvent) {
-                        requestClickEvent = new RequestClickEvent();
-                    }
-                    requestClickEvent.setItems(merge(requestClickEvent.getItems(), clickEvents));
-
-                    SPUtil.putObject("key_store_click_event",requestClickEvent);
+                    storePendingClicks();
                 }
             });
 
@@ -84,15 +80,47 @@
         if (size > 10) {
             executor.execute(() -> {
                 synchronized (clickEvents) {
-                    RequestStayTime requestStayTime = SPUtil.getObject("key_store_stay_time", RequestStayTime.class);
-                    if(null == requestStayTime){
-                        requestStayTime = new RequestStayTime();
-                    }
-                    requestStayTime.setItems(merge(requestStayTime.getItems(), stayTimes));
-                    SPUtil.putObject("key_store_stay_time",requestStayTime);
+                    storePendingStayTimes();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pending clicks into the stored batch and returns that batch. For example, stored
+     * [a] and pending [b, c] leave [a, b, c] in storage and in the returned batch, and pending
+     * clicks without a stored batch become a new one. With nothing pending, storage is only read:
+     * the stored batch comes back as it is, or null if there is none. Callers must hold the
+     * clickEvents lock.
+     */
+    private RequestClickEvent storePendingClicks() {
+        RequestClickEvent requestClickEvent = SPUtil.getObject("key_store_click_event", RequestClickEvent.class);
+        if (clickEvents.isEmpty()) {
+            return requestClickEvent;
+        }
+        if (null == requestClickEvent) {
+            requestClickEvent = new RequestClickEvent();
+        }
+        requestClickEvent.setItems(merge(requestClickEvent.getItems(), clickEvents));
+        SPUtil.putObject("key_store_click_event",requestClickEvent);
+        return requestClickEvent;
+    }
+
+    /**
+     * Does for stay times what storePendingClicks does for clicks, with the same result when
+     * nothing is pending. Callers must hold the clickEvents lock, which also guards stayTimes.
+     */
+    private RequestStayTime storePendingStayTimes() {
+        RequestStayTime requestStayTime = SPUtil.getObject("key_store_stay_time", RequestStayTime.class);
+        if (stayTimes.isEmpty()) {
+            return requestStayTime;
+        }
+        if (null == requestStayTime) {
+            requestStayTime = new RequestStayTime();
+        }
+        requestStayTime.setItems(merge(requestStayTime.getItems(), stayTimes));
+        SPUtil.putObject("key_store_stay_time",requestStayTime);
+        return requestStayTime;
     }
 
     /**
@@ -115,18 +143,10 @@
         ToastUtil.showLong("\u5237\u65b0\u81f3\u672c\u5730\u50a8\u5b58");
         executor.execute(() -> {
             synchronized (clickEvents) {
-                RequestClickEvent requestClickEvent = SPUtil.getObject("key_store_click_event", RequestClickEvent.class);
-                RequestStayTime requestStayTime = SPUtil.getObject("key_store_stay_time", RequestStayTime.class);
-                // Pending items are folded in only when a non-empty batch is already stored;
-                // otherwise they stay in memory.
-                if (null != requestClickEvent && null != requestClickEvent.getItems() && requestClickEvent.getItems().size() > 0) {
-                    requestClickEvent.setItems(merge(requestClickEvent.getItems(), clickEvents));
-                    SPUtil.putObject("key_store_click_event",requestClickEvent);
-                }
-                if(null != requestStayTime && null != requestStayTime.getItems() && requestStayTime.getItems().size() > 0){
-                    requestStayTime.setItems(merge(requestStayTime.getItems(), stayTimes));
-                    SPUtil.putObject("key_store_stay_time",requestStayTime);
-                }
+                // Everything pending is saved, however few items there are and whether or not a
+                // batch is already stored.
+                storePendingClicks();
+                storePendingStayTimes();
             }
 
         });
@@ -139,23 +159,19 @@
     public void upload() {
         executor.execute(() -> {
             synchronized (clickEvents) {
-                RequestClickEvent requestClickEvent = SPUtil.getObject("key_store_click_event", RequestClickEvent.class);
-                RequestStayTime requestStayTime = SPUtil.getObject("key_store_stay_time", RequestStayTime.class);
-                // As in refreshLocal, an upload is sent only when a stored batch has items, so
-                // pending clicks on their own wait for the threshold write.
+                // As in refreshLocal, everything pending is stored first, so the upload covers it
+                // even without an earlier batch, and a failed call keeps the merged batch.
+                RequestClickEvent requestClickEvent = storePendingClicks();
+                RequestStayTime requestStayTime = storePendingStayTimes();
+                // A missing or empty batch is never sent.
                 if (null != requestClickEvent && null != requestClickEvent.getItems() && requestClickEvent.getItems().size() > 0) {
-                    requestClickEvent.setItems(merge(requestClickEvent.getItems(), clickEvents));
-                    // The merged batch is stored before the call, so a failed call keeps it. The
-                    // callback gets this strategy so a failed call can read the in-memory lists
-                    // again.
-                    SPUtil.putObject("key_store_click_event",requestClickEvent);
+                    // The callback gets this strategy so a failed call can read the in-memory
+                    // lists again.
                     // Inside the lambda, this is the enclosing strategy, which the callback locks
                     // and merges into when the call fails.
                     ApiClient.getUserService().recordClickEvent(requestClickEvent).enqueue(new ClickEventCallback(this));
                 }
                 if(null != requestStayTime && null != requestStayTime.getItems() && requestStayTime.getItems().size() > 0){
-                    requestStayTime.setItems(merge(requestStayTime.getItems(), stayTimes));
-                    SPUtil.putObject("key_store_stay_time",requestStayTime);
                     ApiClient.getUserService().recordStayTime(requestStayTime).enqueue(new StayTimeCallback(this));
                 }
             }
